Loading a configured image is memory-hungry today. A base64 config image, file or asset is always decoded at full resolution. A large photo used as a guide or background image can take tens of megabytes of bitmap memory even when it is shown in a small view. Callers need a way to say how large the image must be, so the image is decoded at a reduced resolution that still covers that size. Existing callers that pass only the base64 string and the path must keep getting exactly the same bitmap as now.

Today decodeBitmap takes a base64 string and a file path or asset name. It strips an optional data URI header by splitting on the comma and decodes the rest with Base64.decode. It then hands the bytes to BitmapFactory.decodeByteArray with no options. If that gives no bitmap, it opens either a FileInputStream, when the path exists as a file, or an asset stream from the session context, and calls BitmapFactory.decodeStream on it. Both paths decode every pixel of the source. A bitmap in the default ARGB_8888 config costs four bytes per pixel, so memory grows with the source resolution, not with the size the image is drawn at.

That matters here because these images come from configuration. Whoever supplies the config can paste any photo as a base64 string, and validateConfig only checks the data URI prefix, never the dimensions. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even if it is drawn into a view a few hundred pixels wide. On a device with a small heap that is an OutOfMemoryError. The catch on Throwable around the base64 decode would swallow it, and the asset path might then hit it a second time.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. I want to expose this as a new public decodeBitmap overload that also takes a requested width and height. The existing two-argument method becomes a one-line delegate that passes 0 for both, and 0 (or any non-positive value) means no limit on that side.

One alternative is to decode at full size and then shrink with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation, which is the thing that runs out of memory, still happens first. Another is to lower inPreferredConfig to RGB_565. That halves memory at every size, but it drops alpha and changes colors for every caller, including the ones that pass no size. Subsampling only happens when a caller asks for it, so it leaves everyone else alone.

It matters that the no-limit path stays byte for byte the same. When neither side is limited, the byte path calls the same three-argument decodeByteArray as now, and the stream path calls decodeStream with null options. That is what the one-argument decodeStream does internally. So callers that use the old signature see no difference in the bitmap they get back. Only when a limit is given do I build an Options object at all.

For the bytes the two passes are easy, since the same array can be decoded twice. A file or asset stream cannot be rewound reliably, so for that source I open it twice: once for the bounds and once for the real decode. I could instead read the whole stream into a byte array and reuse the byte path. But that holds the whole compressed file in memory on top of the decode, while reopening a local file or asset costs little. The logic that picks between a file and an asset moves into a small helper that both passes share, along with its comment.

Moving the stream handling into a helper also lets me close the stream in a finally block. Today inputStream.close() is only reached when decodeStream returns normally. If decoding throws, the stream is left open until it is garbage collected, and with two opens per load that leak would double. There is one subtle point about close. In the current code a failing close happens after result is assigned, so the outer catch swallows it and the bitmap is still returned. To keep that, the finally block catches the IOException from close and ignores it, instead of letting it override the decoded bitmap. IOException needs an import for that.

The sample size follows the usual rule: keep doubling inSampleSize while the halved image still covers the request. I compare halfWidth / inSampleSize against reqWidth and halfHeight / inSampleSize against reqHeight. A side with a non-positive request counts as always satisfied. The decoded bitmap is therefore never subsampled below the request on any limited side, and at most about twice as large, so drawing it scaled down loses no visible quality. The javadoc of the new overload says this, because a caller who expects an exact size would otherwise be surprised.

Termination needs care. If both requests were non-positive, the condition would stay true forever. So calculateInSampleSize returns 1 at once in that case, even though its callers only reach it when a limit exists. With one side limited, the loop ends, because the limited side's quotient drops below any request of at least 1. If the bounds pass fails, for example because the bytes are not an image, outWidth and outHeight are -1. I return 1 for non-positive source sizes, and the second pass then returns null just as decodeByteArray does today, so the fallback to the path still runs.

A first worked example: a 4000 by 3000 image requested at 1000 by 1000. Now it decodes to 4000 by 3000, 48,000,000 bytes. With the new lines, halfWidth is 2000 and halfHeight is 1500. At inSampleSize 1 both quotients are at least 1000, so it becomes 2. At 2 the width quotient is 1000, which passes, but the height quotient is 750, which fails, so the loop stops. The decode gives 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory, and still at least 1000 on both sides.

A second example: the same image with only a width limit of 1000 and height 0. The height check always passes. The width quotient goes 2000, then 1000, both at least 1000, so the sample size reaches 4. At 4 the quotient is 500 and the loop stops. The result is 1000 by 750. An 800 by 600 image with a 1000 by 1000 request has halfWidth 400, which is already below 1000, so inSampleSize stays 1 and the image decodes at full size, the same as today.

The rest of decodeBitmap keeps its shape. The data URI split, the Throwable catch around the base64 decode, the rule that the path is only tried when result is still null, and the Exception catch around the path all stay. The comment saying errors on either path are swallowed and null means no source produced an image is still true. The file header names decodeBitmap's duties, so I extend it to mention the optional subsampling. resetConfigs, validateConfig and the overlay styling have nothing to do with this and stay as they are.

Callers of the config statics, like the loading activity and the permission toast, read colors from guideConfig and do not touch this method. The session manager only calls resetConfigs. No existing call changes meaning, and the only addition visible to callers is the new public overload with the two extra int parameters.

Tests should pin down a few things. The two-argument form returns a full-size bitmap for a large base64 image. The four-argument form with 1000 by 1000 on a 4000 by 3000 source returns 2000 by 1500. A width-only limit gives 1000 by 750. A small image is never upscaled or subsampled. Non-image base64 with a valid asset name still falls back to the asset, and with an empty path returns null. For the stream path, a test can check that the same sizes come out for a file as for the equivalent base64.

@@ -2,8 +2,9 @@
  * Holds the face and guide configuration objects as shared static state and provides helpers
  * around them. validateConfig checks a JSON config by substrings of its keys and reports the bad
  * keys. decodeBitmap loads an image from a data-URI style base64 string, or falls back to a file
- * path or asset name. applyOverlayStyle pushes optional colors and a shadow alpha onto a
- * CommAlertOverlay, and resetConfigs replaces all four static objects with fresh ones.
+ * path or asset name, and can subsample large images to a requested size so that a big config
+ * image is not decoded at full resolution. applyOverlayStyle pushes optional colors and a shadow
+ * alpha onto a CommAlertOverlay, and resetConfigs replaces all four static objects with fresh ones.
  */
 package app.face.model;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +123,23 @@
      * @return 图片
      */
     public static Bitmap decodeBitmap(String base64, String assets) {
+        return decodeBitmap(base64, assets, 0, 0);
+    }
+
+    /**
+     * 通过base64字符串或文件路径/assets资源名 获取bitmap，并按需要的尺寸降采样<br/>
+     * The image is subsampled by the largest power of two that still keeps every limited side at
+     * or above the requested size, so the result can be up to about twice the request but never
+     * smaller. A side whose requested size is 0 or negative is not limited; with both sides
+     * unlimited the image is decoded at full size.
+     *
+     * @param base64    图片base64字符串
+     * @param assets    文件路径或assets资源名
+     * @param reqWidth  需要的宽度，<=0 表示不限制
+     * @param reqHeight 需要的高度，<=0 表示不限制
+     * @return 图片
+     */
+    public static Bitmap decodeBitmap(String base64, String assets, int reqWidth, int reqHeight) {
         Bitmap result = null;
         if (!TextUtils.isEmpty(base64)) {
             // Strips a data URI header: "data:image/png;base64,XXXX" splits into two parts and
@@ -131,7 +150,7 @@
             }
             try {
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                result = decodeBytes(bytes, reqWidth, reqHeight);
             } catch (Throwable throwable) {
             }
         }
@@ -139,16 +158,84 @@
         // swallowed, so null means neither source produced an image.
         if (result == null && !TextUtils.isEmpty(assets)) {
             try {
-                File file = new File(assets);
-                // 文件存在时读取文件，否则从assets中读取
-                InputStream inputStream = file.exists() ? new FileInputStream(file)
-                        : FaceSessionManager.getInstance().getContextOrInit().getAssets().open(assets);
-                result = BitmapFactory.decodeStream(inputStream);
+                result = decodeSource(assets, reqWidth, reqHeight);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSizeLimit(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * Decodes image bytes; without a size limit this is the plain full-size decode.
+     */
+    private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        if (!hasSizeLimit(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes a file or asset. A stream cannot be rewound reliably, so with a size limit the
+     * source is opened once for the bounds and once more for the subsampled decode.
+     */
+    private static Bitmap decodeSource(String assets, int reqWidth, int reqHeight) throws IOException {
+        if (!hasSizeLimit(reqWidth, reqHeight)) {
+            return decodeStream(assets, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(assets, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(assets, options);
+    }
+
+    private static Bitmap decodeStream(String assets, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = openImageStream(assets);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // A failing close must not discard a bitmap that was already decoded.
+            try {
                 inputStream.close();
-            } catch (Exception e) {
-            }
-        }
-        return result;
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static InputStream openImageStream(String assets) throws IOException {
+        File file = new File(assets);
+        // 文件存在时读取文件，否则从assets中读取
+        return file.exists() ? new FileInputStream(file)
+                : FaceSessionManager.getInstance().getContextOrInit().getAssets().open(assets);
+    }
+
+    /**
+     * Largest power of two that keeps each limited side at or above the requested size. Unknown
+     * source sizes (for example -1 after a failed bounds pass) and no limit at all give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || !hasSizeLimit(reqWidth, reqHeight)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
